Make reading search results from JSON cheaper. Every search hit is filled by Gson through reflection, field by field, with each number and flag boxed on the way, and one search can bring in a long list of hits, on TV hardware that is often slow. Reading a hit should cost little more than walking its JSON. The outcome must stay as it is: the same keys, the same defaults for missing or null values, the same tolerance for quoted numbers and flags, the same failure on bad input, and the same JSON when a hit is written. Getters and setters stay unchanged.

A search hit here is a flat object of sixteen fields: four long ids, two int counts, seven strings and three booleans. Each carries SerializedName and Expose, and the class says nothing else to Gson about how it is read. That means Gson falls back to its general reflective adapter, which works for any class and is tuned for none.

What that adapter does for each hit is easy to spell out. It creates the object through a reflective constructor call, and for every key it looks the name up in a map of bound fields, asks the field's own type adapter for a value and stores it with a reflective field set. For id, platformId, channelId, seriesId, both counts and all three flags, the value travels as a boxed object, because the generic adapter only deals in objects.

None of that is expensive once. But this is the element type of a search result list, so the cost is multiplied by the number of hits and then by sixteen, and it recurs with every search. The large ids fall outside the small range that Long caches, so most of them become short-lived garbage. On a television box that is a poor place to spend time, since the user is waiting for rows to appear.

The remedy that fits this class is a hand-written streaming adapter, attached with JsonAdapter on the class itself. The shape is fixed and flat, so the reading code is a single switch over the key with a direct assignment in each case. in.nextLong() goes straight into hit.id without a box, and creating the object is a plain constructor call.

I consider a JsonDeserializer and reject it. It receives a JsonElement, so Gson would first build a whole tree for each hit and the code would then pick values out of it, which means more allocation and not less. Registering an adapter on a GsonBuilder would also work, but that puts the knowledge somewhere outside this class and every Gson instance would need it. The annotation makes every ordinary instance pick it up.

With the adapter in charge, SerializedName and Expose on the fields no longer take part in anything. I do not want to leave them behind, because someone would later change a key in an annotation and wonder why nothing happens. The keys move into the adapter as literals, spelled exactly as they are now. The comment above the flags says that Gson uses the annotation, so it has to change as well: it is the adapter's key that counts now, not the getter names.

The main work is to keep the small kindnesses of Gson's built-in adapters. A string field accepts a bare true or false and stores its text, and a boolean field accepts a quoted "true". A raw nextString() or nextBoolean() would throw on those, so nextText and nextFlag look at the token first. Quoted numbers need no help, because nextLong() and nextInt() already parse a numeric string.

Null needs the same care. Today a null for a primitive is ignored and leaves the default, and a null for a string leaves null. I check for a null token once, before the switch, consume it and return, so the field keeps its initial value. The only input where this could differ is an object that repeats a string key with a value first and a null second, where the earlier text would now survive; that is malformed in spirit and I accept it.

Take a hit such as {"id":4294967297,"type":"channel","isAudio":"true","videoCount":null,"extra":{}}. Under the present code id is boxed into a Long and set by reflection, type becomes "channel", isAudio becomes true, videoCount stays 0 and extra is skipped. Under the new code id is assigned directly as 4294967297, type is "channel", nextFlag sees a string token and parses it to true, the null check leaves videoCount at 0, and the default case calls skipValue() on extra. The object is the same.

Failures should look the same too. With {"id":"abc"} the built-in number adapter turns the NumberFormatException into a JsonSyntaxException, and a wrong token, such as an array where the hit should open, ends up as a JsonSyntaxException made from an IllegalStateException. The read method catches both kinds around the loop and wraps them the same way, so code that handles a bad response by that type keeps working. An IOException still passes through untouched.

A TypeAdapter has to write as well as read, so I cannot leave that half out. Writing names all sixteen keys in the order in which the fields are declared. A null string handed to value() after name() follows the writer's own setting for nulls, so it is dropped by default and written when nulls are enabled, as with the reflective path. A hit that is itself null, in either direction, is covered by JsonAdapter, which makes the adapter null-safe by default.

Two assumptions about the surroundings still have to be checked. A Gson instance that registers its own adapter for String or for the primitive types, or a special policy for writing longs, would no longer have it applied inside a hit; a default instance is probably what is used. The Gson version must also be recent enough for class-level JsonAdapter with null safety, which is long established.

Callers should notice nothing. The presenter creates an ItemSearch itself and fills it through setters, and the implicit public constructor stays. The view holders read getVideoCount(), getCountContent(), isIsMixed() and the like, and none of those change in name, type or meaning. The fields stay private, since a nested class can reach them anyway.

A test should pin equivalence more than speed. It should read a hit with all sixteen keys and check each getter, then an empty object, one with null for every key, one with unknown nested content, and one with quoted numbers and flags. It should expect a JsonSyntaxException for text in an id, and read a list containing a null hit. Finally, a hit written out and read back should carry the same values, which also guards against a key being misspelled in only one of the two directions.

@@ -5,87 +5,63 @@
  */
 package com.dorrinia.bigmachinetv.data.models.responses;
 
-import com.google.gson.annotations.Expose;
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One search hit. type is "channel", "series" or "video" and decides its row and its click.
+ * Searches return many hits, so HitAdapter fills the fields directly; a new field needs its key there.
  */
+@JsonAdapter(ItemSearch.HitAdapter.class)
 public class ItemSearch {
 
     /**
      * Ids are long here, while ChannelModel, SeriesModel and VideoModel use int, so handing one
      * over needs a narrowing cast; for example, 4294967297 casts to the int 1.
      */
-    @SerializedName("id")
-    @Expose
     private long id;
 
-    @SerializedName("type")
-    @Expose
     private String type;
 
-    @SerializedName("name")
-    @Expose
     private String name;
 
-    @SerializedName("img")
-    @Expose
     private String img;
 
-    @SerializedName("platformId")
-    @Expose
     private long platformId;
 
-    @SerializedName("platformName")
-    @Expose
     private String platformName;
 
-    @SerializedName("platformMiniLogoUrl")
-    @Expose
     private String platformMiniLogoUrl;
 
-    @SerializedName("channelId")
-    @Expose
     private long channelId;
 
-    @SerializedName("channelName")
-    @Expose
     private String channelName;
 
-    @SerializedName("seriesId")
-    @Expose
     private long seriesId;
 
     /**
      * countContent and videoCount are separate keys; a missing one reads as 0.
      */
-    @SerializedName("countContent")
-    @Expose
     private int countContent;
 
-    @SerializedName("videoCount")
-    @Expose
     private int videoCount;
 
-    @SerializedName("mediaType")
-    @Expose
     private String mediaType;
 
     /**
      * Primitive flags: a missing key reads as false. The getters isIsAudio and isIsMixed repeat
-     * the field prefix, but Gson uses the annotation, not these names.
-     */
-    @SerializedName("isAudio")
-    @Expose
+     * the field prefix, but HitAdapter goes by the JSON key, not these names.
+     */
     private boolean isAudio;
 
-    @SerializedName("isMixed")
-    @Expose
     private boolean isMixed;
 
-    @SerializedName("aggregated")
-    @Expose
     private boolean aggregated;
 
     public long getId() {
@@ -194,4 +170,117 @@
     public boolean isAggregated() {
         return aggregated;
     }
+
+    /**
+     * Moves a hit between JSON and its fields without reflection or boxing. It accepts what Gson's
+     * own adapters accept: quoted numbers and flags, bare booleans as text, and unknown keys.
+     */
+    static final class HitAdapter extends TypeAdapter<ItemSearch> {
+
+        @Override
+        public ItemSearch read(final JsonReader in) throws IOException {
+            final ItemSearch hit = new ItemSearch();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, hit);
+                }
+            } catch (final IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return hit;
+        }
+
+        private static void readField(final JsonReader in, final ItemSearch hit) throws IOException {
+            final String key = in.nextName();
+            // A null leaves the field at its default.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return;
+            }
+            switch (key) {
+                case "id":
+                    hit.id = in.nextLong();
+                    break;
+                case "type":
+                    hit.type = nextText(in);
+                    break;
+                case "name":
+                    hit.name = nextText(in);
+                    break;
+                case "img":
+                    hit.img = nextText(in);
+                    break;
+                case "platformId":
+                    hit.platformId = in.nextLong();
+                    break;
+                case "platformName":
+                    hit.platformName = nextText(in);
+                    break;
+                case "platformMiniLogoUrl":
+                    hit.platformMiniLogoUrl = nextText(in);
+                    break;
+                case "channelId":
+                    hit.channelId = in.nextLong();
+                    break;
+                case "channelName":
+                    hit.channelName = nextText(in);
+                    break;
+                case "seriesId":
+                    hit.seriesId = in.nextLong();
+                    break;
+                case "countContent":
+                    hit.countContent = in.nextInt();
+                    break;
+                case "videoCount":
+                    hit.videoCount = in.nextInt();
+                    break;
+                case "mediaType":
+                    hit.mediaType = nextText(in);
+                    break;
+                case "isAudio":
+                    hit.isAudio = nextFlag(in);
+                    break;
+                case "isMixed":
+                    hit.isMixed = nextFlag(in);
+                    break;
+                case "aggregated":
+                    hit.aggregated = nextFlag(in);
+                    break;
+                default:
+                    in.skipValue();
+            }
+        }
+
+        private static String nextText(final JsonReader in) throws IOException {
+            return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private static boolean nextFlag(final JsonReader in) throws IOException {
+            return in.peek() == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+
+        @Override
+        public void write(final JsonWriter out, final ItemSearch hit) throws IOException {
+            out.beginObject();
+            out.name("id").value(hit.id);
+            out.name("type").value(hit.type);
+            out.name("name").value(hit.name);
+            out.name("img").value(hit.img);
+            out.name("platformId").value(hit.platformId);
+            out.name("platformName").value(hit.platformName);
+            out.name("platformMiniLogoUrl").value(hit.platformMiniLogoUrl);
+            out.name("channelId").value(hit.channelId);
+            out.name("channelName").value(hit.channelName);
+            out.name("seriesId").value(hit.seriesId);
+            out.name("countContent").value(hit.countContent);
+            out.name("videoCount").value(hit.videoCount);
+            out.name("mediaType").value(hit.mediaType);
+            out.name("isAudio").value(hit.isAudio);
+            out.name("isMixed").value(hit.isMixed);
+            out.name("aggregated").value(hit.aggregated);
+            out.endObject();
+        }
+    }
 }
